Both setup bodies spell out the full sequence for starting a layout node by hand, once for every column and row, four times in all. The copies already differ in small ways: the welcome row borrows locals declared for the column above it and skips a step the other three perform. Anyone changing how a node is started must find and match all four, and a slip would break only one layout. We want that sequence to exist once, with every column and row in both bodies relying on it. What appears on screen, and how callers build the screen, must not change.

Each of the four layouts here, the welcome column, the welcome button row, the server column and the per-provider server row, starts with the same ritual. It takes a hash from composer.T, fetches the locals with composer.l(), runs the modifier through g1.a_2.c, calls composer.e0(), picks composer.k or composer.o0 depending on composer.S, and then hands over the policy, locals, hash and modifier in that order. Only the policy and the modifier differ between the four. Everything else is fixed procedure that has nothing to do with what the setup screen shows.

The repetition is not quite faithful, and that is what makes me want to fix it rather than live with it. Three copies call f2.k_2.i.getClass() before taking the constructor from f2.j_2.b. The welcome row does not; it reuses constructor, measurePolicy, local, setHash and setModifier, all declared for the welcome column further up. The server row, by contrast, declares its own rowConstructor and rowSetHash. So a reader comparing the copies has to work out whether each difference means something. As far as I can tell from the code, none does.

The reuse in the welcome row also ties two unrelated layouts together. If someone reorganises the column, the row stops compiling, or worse, keeps compiling with a local that now means something else. Names such as local for f2.j_2.e do not make that easier to follow.

I put the sequence into one private static method, openNode, which takes the composer, the policy and the modifier. Those are exactly the inputs that vary. It needs nothing from the instance, so static is the honest form, and it makes plain that opening a node depends on neither branch nor holder. Being private, it gives other files nothing new to rely on.

The policy parameter is typed Object because the columns pass a u.q_2 and the rows pass a u.b1_2, and I see no common type for them in these lines. The call u0.b_2.A already accepts both of those, as well as the u0.k1_2 locals and the g1.r_2 modifier, so its second parameter is probably Object or generic. Two typed overloads would avoid the loose type, but they would bring back a second copy of the sequence, which is the very thing I am removing.

I also consider a helper that opens the node, runs some content and closes it again. That would guarantee pairing, but the content would have to become lambdas capturing the composer and many locals, including the row's selected flag, which is not effectively final because it changes from row to row. That is a larger upheaval than the problem deserves. So openNode only opens, and its comment says that the caller closes with composer.p(true) once the children are emitted.

Order matters more than anything else here. The composer is stateful, so the calls have to reach it in the sequence they do today. In every present copy the policy is built first, then the hash is read, then the locals, then the modifier is materialised, and only then does composer.e0() run. With the helper, the policy and modifier are finished values by the time the call happens, and the body reads the hash, the locals and the materialised modifier in the same order before composer.e0(). No composer call moves across another.

The hash condition deserves the same care. It is composer.S || !ic.k_2.b(composer.O(), hash), and the short circuit means composer.O() is not called at all while composer.S is true. Since reading from the composer probably advances its position, swapping the operands or storing the read in a local beforehand could change behaviour. I keep the expression exactly as it stands.

Take the welcome column with composer.T equal to 5 and composer.S true. Today the hash is 5, composer.k receives the constructor, and a7.a_2.v writes 5 without composer.O() being consulted. Through openNode the hash is again 5, composer.k receives the same f2.j_2.b, and the same write happens. If composer.S is false and composer.O() gives back 5, composer.o0() runs and the write is skipped, both before and after. If it gives back 7, the comparison fails and 5 is written, again in both.

Take the server body with three providers. The sequence runs once for the column and once for each row, four times in total, and it still does: the call sits at the same point in each row, after rowPolicy is built and before the selected indicator is emitted. A larger composer.T works the same way too. For 4294967296, Long.hashCode gives 1, and that is the value compared and written in either form.

The one literal difference is that the welcome row now also passes through f2.k_2.i.getClass(). The result is discarded, so the call can only matter if f2.k_2.i is null, and in that case the welcome column above would already have failed on the same call in the same pass. By the time the row is reached the call has succeeded once, so I do not consider this a change in behaviour. Giving the helper a flag to skip it for one caller would preserve a discrepancy nobody needs.

Nothing changes for those who construct the screen. The home screen creates the server picker by passing its dialog request, the player preferences state, the repository and the scope first, and I leave the constructors and fields alone. The texts, the paddings and spacings passed to the policies, and the lambdas behind the buttons and rows are not part of this either. The class comment gains a sentence saying where nodes are opened, because that is the first thing someone adding a third body will want to know.

The explanatory comments move with the code. Today the remark on the choice between composer.k and composer.o0, and the one on when the hash is written, sit only in the welcome column, although they apply to all four places. On the helper they describe every column and row at once, and the extra locals that existed only to shorten later calls, such as measurePolicy and setModifier, can go.

A test should pin down equivalence rather than the helper itself. Composing the welcome body and checking that both texts and both buttons appear in their order, then composing the server body with several providers and checking one row per provider with only the requested one selected, covers all four layouts. Recomposing each body after a state change is worth including, because that exercises the path where composer.S is probably false and the hash comparison decides. An empty provider list is a useful extra case, since then only the column goes through openNode.

@@ -5,7 +5,8 @@
  * over a Title. The server body lists the stream providers that serversState's VodPolicy offers
  * for the request's item type, one selectable row each, and each row's action is a ResetAndLoad.
  * Of the shared state holders, only serversState is read here; the rest are passed on to the
- * actions.
+ * actions. Every column and row in either body is started through openNode, which holds the only
+ * copy of the node steps; the bodies themselves supply just a policy and a modifier.
  */
 package app.player;
 
@@ -95,6 +96,42 @@
         this.loading = loading;
     }
 
+    /**
+     * Starts one layout node, the shared first half of every column and row in this class. The
+     * children are emitted after this returns, and the caller then closes the node with
+     * composer.p(true).
+     *
+     * The order of the composer calls is significant and must be kept: hash, locals and modifier
+     * are taken before composer.e0, and policy, locals, hash and modifier are set after it.
+     *
+     * @param policy   the column or row policy, already built by the caller
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void openNode(u0.r_2 composer, Object policy, g1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.r_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.i.getClass();
+        f2.i_2 constructor = f2.j_2.b;
+        // composer.k receives the constructor when composer.S is true; otherwise composer.o0 is
+        // called instead.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.A(f2.j_2.f, policy, composer);
+        u0.b_2.A(f2.j_2.e, localMap, composer);
+        f2.h_2 setHash = f2.j_2.g;
+        // The hash is written only when composer.S is true or the value read back differs from
+        // it. composer.O is not called at all in the first case.
+        if (composer.S || !ic.k_2.b(composer.O(), hash)) {
+            a7.a_2.v(hash, composer, hash, setHash);
+        }
+        u0.b_2.A(f2.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object f(Object o, Object o2) {
         switch (this.branch) {
@@ -111,32 +148,7 @@
                         // Puts 20 of padding around a column whose children are 12 apart.
                         g1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 20);
                         u.q_2 columnPolicy = u.p_2.a(u.i_2.g(12), g1.c_2.B, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        u0.k1_2 localMap = composer.l();
-                        g1.r_2 materialized = g1.a_2.c(paddedModifier, composer);
-                        f2.k_2.i.getClass();
-                        f2.i_2 constructor = f2.j_2.b;
-                        // Uses the same node steps as the other bodies: composer.e0, then
-                        // composer.k with constructor when composer.S is true or composer.o0
-                        // otherwise, then policy, locals, hash and modifier.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.h_2 measurePolicy = f2.j_2.f;
-                        u0.b_2.A(measurePolicy, columnPolicy, composer);
-                        f2.h_2 local = f2.j_2.e;
-                        u0.b_2.A(local, localMap, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        // The hash is written only when composer.S is true or the value read back
-                        // differs from it.
-                        if (composer.S || !ic.k_2.b(composer.O(), hash)) {
-                            a7.a_2.v(hash, composer, hash, setHash);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.b_2.A(setModifier, materialized, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         q0.h9_2.b("Welcome to Orbit TV", null, 0L, e9.h_2.z(22), u2.k_2.u, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1597446, 0, 262062);
                         q0.h9_2.b("Connect once with your invitation password. Orbit TV remembers this device.", null,
@@ -144,21 +156,7 @@
                         // The two buttons sit in a row 10 apart, set up with the same node steps
                         // as the column.
                         u.b1_2 rowPolicy = u.a1_2.a(u.i_2.g(10), g1.c_2.y, composer, 6);
-                        int rowHash = Long.hashCode(composer.T);
-                        u0.k1_2 rowLocals = composer.l();
-                        g1.r_2 rowModifier = g1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.A(measurePolicy, rowPolicy, composer);
-                        u0.b_2.A(local, rowLocals, composer);
-                        if (composer.S || !ic.k_2.b(composer.O(), rowHash)) {
-                            a7.a_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        u0.b_2.A(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, modifier);
 
                         // Built once: no inputs are checked, so a b0.b0_2 over onBack is made only
                         // when the value read back is the empty marker, and that instance is
@@ -217,24 +215,7 @@
                         g1.r_2 scrollModifier = n2.n_2.a(com.google.android.gms.internal.measurement.b4.s(g1.o_2.a,
                                 com.google.android.gms.internal.measurement.b4.r(composer), true), false, new q2.x_2(29));
                         u.q_2 columnPolicy = u.p_2.a(u.i_2.c, g1.c_2.B, composer, 0);
-                        int hash = Long.hashCode(composer.T);
-                        u0.k1_2 localMap = composer.l();
-                        g1.r_2 materialized = g1.a_2.c(scrollModifier, composer);
-                        f2.k_2.i.getClass();
-                        f2.i_2 constructor = f2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.A(f2.j_2.f, columnPolicy, composer);
-                        u0.b_2.A(f2.j_2.e, localMap, composer);
-                        f2.h_2 setHash = f2.j_2.g;
-                        if (composer.S || !ic.k_2.b(composer.O(), hash)) {
-                            a7.a_2.v(hash, composer, hash, setHash);
-                        }
-                        u0.b_2.A(f2.j_2.d, materialized, composer);
+                        openNode(composer, columnPolicy, scrollModifier);
                         q0.h9_2.b("Switching servers reloads playback.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, ((q0.r9_2) composer.j(q0.s9_2.a)).l, composer, 6, 0, 131070);
                         // This composer.a0 is matched by the composer.p(false) after the loop,
@@ -281,24 +262,7 @@
                             g1.r_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, selected, role, (hc.a_2) onSelect);
                             g1.i_2 centerVertically = g1.c_2.z;
                             u.b1_2 rowPolicy = u.a1_2.a(u.i_2.g(12), centerVertically, composer, 54);
-                            int rowHash = Long.hashCode(composer.T);
-                            u0.k1_2 rowLocals = composer.l();
-                            g1.r_2 rowMaterialized = g1.a_2.c(selectableModifier, composer);
-                            f2.k_2.i.getClass();
-                            f2.i_2 rowConstructor = f2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(rowConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            u0.b_2.A(f2.j_2.f, rowPolicy, composer);
-                            u0.b_2.A(f2.j_2.e, rowLocals, composer);
-                            f2.h_2 rowSetHash = f2.j_2.g;
-                            if (composer.S || !ic.k_2.b(composer.O(), rowHash)) {
-                                a7.a_2.v(rowHash, composer, rowHash, rowSetHash);
-                            }
-                            u0.b_2.A(f2.j_2.d, rowMaterialized, composer);
+                            openNode(composer, rowPolicy, selectableModifier);
                             // q0.e6_2.a receives the row's selected flag, ahead of the provider
                             // label.
                             q0.e6_2.a(selected, null, false, null, composer, 48);
